When a recycled row that last showed the retry state is bound to an `ErrorItem`, its card stays hidden: the retry state hides the card, and the error state stretches it to full height without making it visible again. The full-height empty state can then be missing from the screen. Each item kind should look the same whatever the row showed before. The view state belonging to each kind should also be settled in one place, so that no kind can leave part of it unset. Answer, retry and progress rows should look and behave as they do today.

The bind method picks a look from the item's kind, and each branch spells out that look as its own run of `setVisibility`, `setClickable` and height calls. The comment above the branches states the rule they are meant to follow: holders are recycled, so every branch sets the visibility of each view it depends on. I check each branch against that rule, and one of them breaks it.

The `PlaceholderItem` branch sets `card` to visibility 8, which is `GONE`, and shows `retryLayout`. The `PayloadItem` and `LoadingItem` branches both set the card back to 0. The `ErrorItem` branch never mentions the card's visibility. It makes the card unclickable and sets its height to -1, then shows `emptyLayout`. Whatever visibility the card had from its previous use, it keeps.

Take one holder bound first to a `PlaceholderItem` and then to an `ErrorItem`. After the first bind the card is at 8 and `retryLayout` at 0. The second bind hides `retryLayout`, sets root and card heights to -1 and puts `emptyLayout` at 0, but the card is still at 8. Now take a `LoadingItem` followed by an `ErrorItem`. The loading branch left the card at 0, so the error state comes out with its card. The same item gives two different results depending on history.

How bad this looks depends on the layout. Stretching the card to the parent's height for the error state only makes sense if the card is the backdrop or the container of `emptyLayout`, so `emptyLayout` probably sits inside it. In that case a hidden card hides the whole message and the user gets a blank area. Even if the two are siblings, sizing a card to fill the screen while it is gone cannot be what the branch intends.

The smallest remedy is one more line in the error branch setting the card to 0. I don't want to stop there, because the cause is the shape of the code. The four branches coordinate the same five views by hand, each in a slightly different order, with one view handled ahead of the branches. An omission in such a list is hard to spot, and the next change to any branch can bring in another.

So I let each branch name just the layout it wants and hand it to one private method, `showOnly`. That method derives everything else: which of the four content views is visible, whether the card is visible, whether it is clickable, and which heights apply. It writes every one of those properties on every call, so nothing can survive from the holder's previous item.

I pass the view itself as the argument and not a new enum or a set of booleans. Each kind corresponds to exactly one content view in the binding, so the view already identifies the state, and the call reads plainly: `showOnly(holder, holder.binding.retryLayout)`. Several booleans would let a caller ask for combinations that no kind has. The method is private and the four calls are its only callers, so comparing references is safe enough.

The card rule becomes a single expression: the card is visible for everything except the retry layout. That matches the present answer and loading branches, which show it, and the placeholder branch, which hides it. For the error state it now gives 0 in both of my example sequences. Clickability follows the same idea, being true for the answer text and false for the other three, exactly as the branches set it now.

Heights need a little care. Today the answer and loading branches call `resetHeight` and then set the card to -2, the error branch sets root and card to -1, and the placeholder branch calls `resetHeight` without touching the card's height itself. In the shared method every state but the empty one gets `resetHeight` followed by `WRAP_CONTENT` on the card. For the retry row that is one extra assignment on a card that is gone, so it takes no space either way, and the next bind writes the height again.

The height values are written straight into the layout params, and none of the lines here asks for a layout pass explicitly. That still works after the change. Heights only differ between the empty state and the others, and moving between those always flips the visibility of `emptyLayout`, which makes the view system request a layout. For that reason I set heights before visibilities inside the method.

In the answer branch I make the call at the top, before the text and the listener are set, so that it reads like the other branches. Today the card becomes visible and clickable after the listener is attached. The order makes no difference on screen, since a bind finishes before anything is drawn, and attaching a click listener leaves a clickable view clickable. The `FeedbackClickListener` keeps receiving the same position, 2 and holder.

The unsupported-kind check stays where it is, ahead of the error state, and still throws `CornerTypeException`. One small difference is that `emptyLayout` is no longer hidden before that throw, because hiding it is now part of `showOnly`. The bind fails in either case, so the holder is not put to use with that item. Styling through `themeConfig` still comes after the branches, and nothing in the shared method touches colours.

Nothing outside has to follow. The callers I know of submit lists and set `isDarkTheme`, `footer` and the two handlers on the adapter, and all of those keep their names and types. The one thing a user can notice is that the error state appears with its card after a retry row has used the same holder. The header comment describes how states are switched, so I extend it to say where the view state is now decided.

A test should bind one holder to a `PlaceholderItem` and then an `ErrorItem`, and check that the card is at 0 with height -1, `emptyLayout` is at 0 and `retryLayout` is at 8. Better still is to run every ordered pair of the four kinds on a shared holder and compare the result with a holder that has only seen the second kind. That pins the real promise, independence from history. It should also check that the card is clickable only for the answer, and that an error followed by an answer returns the card to -2.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each PickerItem in a card bound through ProgressBinding. By the item's
  * kind it switches between answer text, a retry layout, a progress layout and a full-height empty
- * layout. The two-argument onBindViewHolder does the whole bind from isDarkTheme and footer. The
+ * layout. showOnly alone decides the visibility, height and clickability that go with each of
+ * them, so a recycled holder carries nothing over from its previous item.
+ * The two-argument onBindViewHolder does the whole bind from isDarkTheme and footer. The
  * payload overload either delegates to it, restyles from a ThemeConfig, or changes nothing.
  * Submitted lists are copied before DiffCallback compares them.
  */
@@ -66,18 +68,12 @@
         // Set before the branches because the answer branch reads holder.selected to choose
         // between each pair of color resources.
         holder.selected = isDarkTheme;
-        // emptyLayout is hidden first, so every kind except ErrorItem ends with it gone, whatever
-        // a recycled holder showed before.
-        holder.binding.emptyLayout.setVisibility(8);
-        // Because holders are recycled, every branch sets the visibility of each view it depends
-        // on rather than assuming the inflated state.
+        // Because holders are recycled, no branch relies on what the holder showed before. Each
+        // one names the single layout its kind needs, and showOnly sets all the views to match.
         if (item instanceof PayloadItem) {
             PayloadItem payload = (PayloadItem) item;
-            holder.binding.progressLayout.setVisibility(8);
-            holder.binding.retryLayout.setVisibility(8);
-            // resetHeight runs in every branch except ErrorItem, which is the only branch that
-            // sets root and card to MATCH_PARENT.
-            holder.resetHeight();
+            // Only the text and the click listener are left to fill in after this.
+            showOnly(holder, holder.binding.textView);
             AnswerContent content = payload.payload;
             String text = content.getText();
             List features = content.getEdits();
@@ -91,42 +87,17 @@
             }
             // The listener captures the position this bind was made for, together with the holder.
             holder.binding.card.setOnClickListener(new FeedbackClickListener(position, 2, holder));
-            MaterialCardView materialCardView = holder.binding.card;
-            materialCardView.setClickable(true);
-            // -2 is LayoutParams.WRAP_CONTENT, so the card's height follows its text.
-            materialCardView.getLayoutParams().height = -2;
-            materialCardView.setVisibility(0);
-            holder.binding.textView.setVisibility(0);
         } else if (item instanceof PlaceholderItem) {
-            holder.binding.textView.setVisibility(8);
-            holder.binding.card.setClickable(false);
-            holder.binding.progressLayout.setVisibility(8);
-            holder.resetHeight();
-            holder.binding.card.setVisibility(8);
-            holder.binding.retryLayout.setVisibility(0);
+            showOnly(holder, holder.binding.retryLayout);
         } else if (item instanceof LoadingItem) {
-            holder.binding.textView.setVisibility(8);
-            holder.binding.card.setClickable(false);
-            holder.binding.retryLayout.setVisibility(8);
-            holder.resetHeight();
-            holder.binding.card.getLayoutParams().height = -2;
-            holder.binding.card.setVisibility(0);
-            holder.binding.progressLayout.setVisibility(0);
+            showOnly(holder, holder.binding.progressLayout);
         } else {
             // Only ErrorItem reaches this branch; any other PickerItem subtype throws
             // CornerTypeException.
             if (!(item instanceof ErrorItem)) {
                 throw new CornerTypeException(0);
             }
-            holder.binding.textView.setVisibility(8);
-            holder.binding.card.setClickable(false);
-            holder.binding.progressLayout.setVisibility(8);
-            holder.binding.retryLayout.setVisibility(8);
-            // -1 is LayoutParams.MATCH_PARENT. The error state stretches both the root and the
-            // card to fill the parent, then reveals the empty layout.
-            holder.binding.root.getLayoutParams().height = -1;
-            holder.binding.card.getLayoutParams().height = -1;
-            holder.binding.emptyLayout.setVisibility(0);
+            showOnly(holder, holder.binding.emptyLayout);
         }
         // A null footer skips styling, so the holder keeps its previous colors.
         if (themeConfig != null) {
@@ -211,4 +182,41 @@
         // null clears the list.
         super.submitList(list != null ? new ArrayList<>((Collection) list) : null);
     }
+
+    // Puts the holder into the state that belongs to one content view, which must be textView,
+    // retryLayout, progressLayout or emptyLayout of its binding. Every property that differs
+    // between the states is written on every call, so the outcome never depends on the item the
+    // holder was bound to before.
+    private static void showOnly(LoadingViewHolder holder, View content) {
+        ProgressBinding binding = holder.binding;
+        boolean isAnswer = content == binding.textView;
+        boolean isRetry = content == binding.retryLayout;
+        boolean isEmpty = content == binding.emptyLayout;
+
+        // Heights go first: they are written straight into the layout params, and the change of
+        // emptyLayout's visibility below is what requests the layout pass that applies them.
+        if (isEmpty) {
+            // The empty state stretches both the root and the card to fill the parent.
+            binding.root.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            binding.card.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            // In all other states the card's height follows its content.
+            holder.resetHeight();
+            binding.card.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // The retry layout is the only one shown without the card.
+        setVisible(binding.card, !isRetry);
+        // Only an answer can be tapped; the listener of an earlier answer may still be attached.
+        binding.card.setClickable(isAnswer);
+
+        setVisible(binding.textView, isAnswer);
+        setVisible(binding.retryLayout, isRetry);
+        setVisible(binding.progressLayout, content == binding.progressLayout);
+        setVisible(binding.emptyLayout, isEmpty);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
